While the live preview runs, the preview state forwards every button and gesture straight to the camera, whatever the camera is already doing. A second tap on the shutter before the first picture comes back starts another picture. A camera switch during a recording pulls the camera away from the recorder. Tapping record twice starts the recorder again. These overlapping actions can leave the camera and the screen out of step. The preview state should take one picture or one recording at a time. While one is in progress, it should ignore a new capture, a new recording and a camera switch. The preview must stay usable once the operation has finished.

Today the preview state has no memory of its own. Its only field is the `machine`. Each method hands its arguments to `CameraInterface.getInstance()` and returns. `capture()` calls `takePicture` with a callback that moves the machine to the borrow picture state and shows the picture. `record()` calls `startRecord`. `stopRecord()` calls the interface's `stopRecord`, whose callback either resets the view or moves to the borrow video state and plays the file. `swtich()` calls `switchCamera` at any time.

The trouble is the gap between asking for a result and getting it. `takePicture` is asynchronous. The comment in the callback says it runs from the camera's picture callback. Until that callback fires, the machine is still in this state, so a second `capture()` reaches `takePicture` again. The same holds for recording. Between `record()` and `stopRecord()` the machine never leaves the preview state, so `swtich()` reaches `switchCamera` while the recorder is using the camera. A second `record()` reaches `startRecord` while a recording is already running. Whether `CameraInterface` defends itself against any of this still has to be checked, and it probably does not do so fully. The state machine is the natural place to decide which actions are allowed when. That is what the state pattern here is for.

Two examples show the present behaviour. Suppose the user taps the shutter twice in quick succession. `capture()` runs twice, `takePicture` runs twice, and if both pictures succeed, two callbacks each call `setState(getBorrowPictureState())` and `showPicture`. The second one can land after the user has already looked at or dismissed the first picture. Suppose instead the user starts a recording and then taps the switch button. `switchCamera(holder, width, screenProp)` runs in the middle of the recording.

I want the preview state to track two facts itself: a picture is pending, and a recording is running. I use two boolean fields, `capturing` and `recording`, rather than one enum-like field. They are set and cleared at different points and on different threads. `capturing` is cleared inside the picture callback, which runs on the camera's side. `capture()` and `record()` are called from the UI. For that reason both fields are `volatile`, so a flag cleared in the callback is seen by the next tap. A small private `isBusy()` returns true when either flag is set. `capture()`, `record()` and `swtich()` use it to return early.

The exact points where the flags change matter more than the guard itself. `capturing` is set just before `takePicture` and cleared as the first statement of `captureResult`, before the machine changes state. It is cleared even when `path` is null, because a failed save still ends the attempt, and the callback still moves to the borrow picture state as before. `recording` is set only after `startRecord` returns normally. If `startRecord` throws `IOException`, the exception still propagates from `record()` as it does now, and the flag stays clear, so the user can try again. `recording` is cleared at the top of `stopRecord()`, before the interface is asked to stop. That way the invalid-recording branch, which keeps the machine in this state with the preview running, leaves the state ready for another recording. The valid branch moves on to the borrow video state anyway.

I keep `stopRecord()` forwarding unconditionally rather than ignoring it when no recording is marked. The view probably calls it when the record button is released, even if starting failed. Today that path reaches the interface and, for a null url, `resetState()`. Swallowing the call would change what the view gets back. So the only change there is clearing the flag.

`start()` clears both flags before starting the preview. A fresh `doStartPreview` means the camera has been set up again, for instance after the surface came back. Nothing started earlier can still be in flight in a way this state should wait for. This also bounds the one weak spot of the design: if the camera never delivers the picture callback, `capturing` would otherwise stay set for good. The next preview start clears it.

I deliberately leave `foucs()`, `zoom()` and `flash()` untouched. Touch focus and zoom during a recording are ordinary things to want. Blocking focus would also drop the `FocusCallback`, which the view probably waits on to hide its focus indicator. Flash changes are cheap and do not take the camera away from anything. `cancle()` and `confirm()` stay empty. The class comment and the header remain accurate. I explain the new fields in comments next to them instead.

With the change, the two examples come out differently. Two quick shutter taps call `takePicture` once. The second `capture()` finds `capturing` true and returns, and there is exactly one state change and one `showPicture`. Record followed by switch calls `startRecord`, sets `recording`, and the `swtich()` call returns without touching the camera. After `stopRecord()`, `recording` is false. On an invalid recording the machine is still here and a switch works again.

Callers see no new signatures. `new PreviewState(this)` in `CameraMachine` is unchanged, every method keeps its parameters, and `record()` keeps its `throws IOException`. The only observable difference is that some calls become no-ops while an operation is pending, which is the point.

A test with a fake `CameraInterface`, or one that records calls, should pin down several things. A second `capture()` before the callback does not reach `takePicture`, but one after the callback does. `swtich()` and `record()` are ignored between a successful `record()` and `stopRecord()`. A `record()` whose `startRecord` throws leaves a following `record()` free to try again. `stopRecord()` always reaches the interface. After an invalid recording, which gives a null url, a new recording can start. `start()` clears a stuck `capturing` flag.

@@ -22,12 +22,28 @@
 
     private final CameraMachine machine;
 
+    // Set between takePicture and its callback; a second capture would start another picture
+    // before the first one has moved the machine on.
+    private volatile boolean capturing;
+
+    // Set once startRecord has returned and cleared when stopRecord is asked for; while it is set
+    // the camera is bound to the recorder and must not be switched.
+    private volatile boolean recording;
+
     PreviewState(CameraMachine machine) {
         this.machine = machine;
     }
 
+    private boolean isBusy() {
+        return capturing || recording;
+    }
+
     @Override
     public void start(SurfaceHolder holder, int width, float screenProp) {
+        // A fresh preview means nothing started earlier is still in flight, e.g. after the
+        // surface came back.
+        capturing = false;
+        recording = false;
         CameraInterface.getInstance().doStartPreview(holder, width, screenProp);
     }
 
@@ -38,16 +54,26 @@
 
     @Override
     public void swtich(SurfaceHolder holder, int width, float screenProp) {
+        if (isBusy()) {
+            // 拍照或录像中：不切换摄像头
+            return;
+        }
         CameraInterface.getInstance().switchCamera(holder, width, screenProp);
     }
 
     @Override
     public void capture() {
+        if (isBusy()) {
+            // 正在拍照或录像：忽略
+            return;
+        }
+        capturing = true;
         CameraInterface.getInstance().takePicture(new CameraInterface.TakePictureCallback() {
             @Override
             public void captureResult(String path, boolean isVertical) {
                 // Runs from the camera's picture callback; path is null when saving failed and is
-                // passed on unchanged.
+                // passed on unchanged. Either way the attempt is over.
+                capturing = false;
                 machine.setState(machine.getBorrowPictureState());
                 machine.getView().showPicture(isVertical, path);
             }
@@ -56,11 +82,20 @@
 
     @Override
     public void record(Surface surface, Camera.Size videoSize) throws IOException {
+        if (isBusy()) {
+            // 正在拍照或录像：忽略
+            return;
+        }
         CameraInterface.getInstance().startRecord(surface, videoSize);
+        // Only marked once the recorder really started; an IOException leaves the flag clear.
+        recording = true;
     }
 
     @Override
     public void stopRecord() {
+        // Cleared before asking to stop, so that after an invalid recording, which keeps the
+        // machine in this state, a new recording can start.
+        recording = false;
         CameraInterface.getInstance().stopRecord(new CameraInterface.StopRecordCallback() {
             @Override
             public void recordResult(String url) {
